Decoding a registration-with-method message fails on degenerate input. An empty byte array throws an index exception. A message that holds only the command byte, or a JSON null body, throws a NullPointerException. Empty input should be handled like null input, and a body without JSON should yield a command with no fields set.

In `fromBytes`, a null array returns null. Anything else goes straight to `data[0]`, so a zero-length array throws `ArrayIndexOutOfBoundsException` before anything is parsed. The comment at the top of the method admits this rather than handling it. The body after the command byte goes to `gson.fromJson(json, Query.class)`, and the result is dereferenced at once through `query.user`, `query.email` and the rest. Gson returns null when the document is empty or is the literal `null`. So a one-byte array such as `{0x48}` gives `json` as "", `query` as null, and a NullPointerException on the first copy. A body of `null` fails the same way. The class is decoded from incoming data through `CommandCodec`, and `CMD4C_CheckEmailOrPhone` inherits this final method, so both commands can be hit this way by a short or empty message.

For the empty array, I follow the contract the method already has for null: return null instead of an instance. That keeps one rule for "no data at all" rather than inventing a second outcome. For a present command byte with no usable JSON, the command byte is real, so I keep returning `this` with `CMDByte` set and leave all six fields null. Clearing them, rather than skipping the copy, keeps a reused instance from carrying stale values from an earlier decode. A default `Query` could also be built to fall through to the existing copies, but that depends on how the `Query` constructor treats nulls. Assigning null directly keeps the behaviour obvious within this method.

Under the new lines, `new byte[0]` returns null instead of throwing. `{0x48}` returns the same instance with `CMDByte` 0x48 and `user`, `email`, `locale`, `method`, `phone` and `provider` all null. The `toString` output then reads "user:null, email:null, …". Well-formed bodies take the unchanged copy path, so every existing sender sees identical results, and the wire format and `toBytes` are untouched. Malformed JSON that is not empty still throws from Gson, as before.

Tests should cover a zero-length array returning null, a lone command byte and a `null` body each returning a command with all fields null, and a round trip through `toBytes` still restoring all six values by name.

@@ -67,10 +67,9 @@
 
 	@Override
 	public final ClientCommand fromBytes(byte[] data) {
-		// Returns null for null input, otherwise this instance; a zero-length array fails at
-		// data[0].
+		// Returns null for null or zero-length input, otherwise this instance.
 		ClientCommand cmd = this;
-		if (null == data) {
+		if (null == data || data.length == 0) {
 			cmd = null;
 		} else {
 			this.CMDByte = data[0];
@@ -81,14 +80,24 @@
 			Gson gson = ByteUtils.getGson();
 
 			Query query = gson.fromJson(json, Query.class);
-			// Fields are copied by name, so the order here can differ from the constructor without
-			// effect.
-			user = query.user;
-			email = query.email;
-			locale = query.locale;
-			method = query.method;
-			phone = query.phone;
-			provider = query.provider;
+			if (null == query) {
+				// An empty body or a JSON null carries no fields; clear them rather than fail.
+				user = null;
+				email = null;
+				locale = null;
+				method = null;
+				phone = null;
+				provider = null;
+			} else {
+				// Fields are copied by name, so the order here can differ from the constructor
+				// without effect.
+				user = query.user;
+				email = query.email;
+				locale = query.locale;
+				method = query.method;
+				phone = query.phone;
+				provider = query.provider;
+			}
 		}
 
 		return cmd;
